Pinching always zooms the image about its own centre, so the detail between the fingers slides away and has to be dragged back to the crop window. A pinch should zoom around the point between the two fingers, keeping that spot of the picture in place, with the zoom limits unchanged.

During a pinch the code takes cropRect.centerX() and cropRect.centerY(), works out the new width and height, and rebuilds cropRect symmetrically around that centre. Where the fingers are only affects the rate, never the position. The further from the middle of the image the user pinches, the more the detail under the fingers drifts.

Take a cropRect from 0 to 1000 horizontally, fingers whose midpoint is at x = 200, and a rate of 1.5 within the limits. Today the width becomes 1500 and the left edge 500 - 750 = -250, so the image point that was at 200 lands at 50. If I record that the midpoint sits 0.2 of the way across and place the left edge at 200 - 0.2 * 1500 = -100, that point stays at 200. The vertical axis works the same way with the height.

I use the midpoint of the current event for both the fraction and the placement. Taking the fraction from the previous midpoint would also let two fingers pan the image, but that is a separate gesture, and it would make the image jump if the pair of tracked pointers changed. The position has to be computed after the width is clamped; otherwise the image would creep at the zoom limits. With the width unchanged, the formula gives back the same left edge. A midpoint outside the image simply yields a fraction below 0 or above 1, which still works. An off-centre zoom can uncover the crop window more easily, but lifting the finger already animates the image back over it.

Halving also loses a pixel for odd sizes: a width of 601 is drawn as 600. Setting the right and bottom edges from left plus width and top plus height keeps the computed size. A test should pin the 0 to 1000 example, a pinch held at a limit leaving the rectangle still, and a pinch at the exact centre matching today's result for even sizes. The class comment describes zooming about the centre, so it needs to change too.

@@ -3,7 +3,7 @@
  * stores the image, the output size and the scale limits and marks the layout dirty. The next
  * onDraw then runs layoutImage, which centres cropRect (where the whole image is drawn) and
  * displayRect (the window, sized to the maxWidth:maxHeight ratio and fitted to the view). Touches
- * move cropRect with one finger or scale it about its centre with two. Lifting the finger animates
+ * move cropRect with one finger or scale it about the midpoint of two. Lifting the finger animates
  * it back so it covers the window again, and getCropImage maps displayRect back into bitmap
  * pixels.
  */
@@ -168,8 +168,12 @@
                     final boolean wasSloppy = Math.abs(spanY - previousSpanY) > Math.abs(spanX - previousSpanX);
                     final float rate = wasSloppy ? spanY/previousSpanY : spanX/previousSpanX;
 
-                    final int cx = cropRect.centerX();
-                    final int cy = cropRect.centerY();
+                    // Where the midpoint of the fingers lies within the image, as a fraction of
+                    // its drawn size. Example: 200 px into a 1000-wide cropRect gives 0.2.
+                    final float focusX = (x1 + x2) / 2;
+                    final float focusY = (y1 + y2) / 2;
+                    final float anchorX = (focusX - cropRect.left) / cropRect.width();
+                    final float anchorY = (focusY - cropRect.top) / cropRect.height();
                     int width = (int)(cropRect.width() * rate);
                     int height = (int)(width / aspectRatio);
                     // Clamps the new width to between minScale and maxScale times the image width,
@@ -182,7 +186,11 @@
                         width = (int)(minScale * drawable.getIntrinsicWidth());
                         height = (int)(width / aspectRatio);
                     }
-                    cropRect.set(cx - width / 2, cy - height / 2, cx + width / 2, cy + height / 2);
+                    // Places the resized image so the same fraction of it is still under the
+                    // midpoint; uses the clamped size, so nothing moves at the scale limits.
+                    final int left = Math.round(focusX - anchorX * width);
+                    final int top = Math.round(focusY - anchorY * height);
+                    cropRect.set(left, top, left + width, top + height);
                     invalidate();
                     // The stored positions are updated every move, so each rate is relative to the
                     // previous event, not to the first touch.
